The osVersions, phoneModels and androidReleaseVersions attributes of a support-version block are all semicolon lists, but each one is split and stored by its own copy of the same loop. The rule for reading such a list should be stated once, so the three attributes cannot drift apart. This is a cleanup only: every attribute value must yield exactly the entries it yields today.

The three list attributes of a support-version block are read by three branches that do the same thing: split the value on a semicolon, walk the resulting array, and add each piece to a collection on localSupportVersion. Only the target differs, along with the names of the local variables. The comment explaining how trailing empty pieces behave sits in the osVersions branch alone, although the rule applies equally to the other two. Anyone who changes the separator or the treatment of blanks has to find and alter three places, and missing one would make phone models follow a different rule from OS versions without any error.

I want one private static method that takes the target collection and the raw attribute value and does the split and the adds. Each branch then becomes a single call that says which attribute feeds which field, and the explanation of the list format moves to the method, where it covers all three. Collections.addAll with the split array in each branch would be shorter still, but it would leave the separator written three times, and that repetition is the part I most want gone. Merging the three branches into one that first picks a target would only swap one chain of conditions for another.

The values stored have to stay the same. For osVersions="11;12" the present loop adds "11" and "12", and the shared method adds the same two in the same order. For "11;" both add only "11", because String.split drops trailing empty pieces. An inner gap is kept: "11;;12" gives "11", an empty string and "12" either way. An empty attribute value splits into one empty string, which is added today and still will be. It is tempting to trim or skip blanks while I am here, but that would change what the version matching sees, so I leave it alone.

Failure handling does not move. The calls stay inside the same try as before, so anything thrown while splitting or adding still reaches the catch that the sdk-bound comment describes as discarding the whole block. The method therefore catches nothing itself and has no need to know about localSupportVersion. I type the target as a Collection that accepts String, since the parser only ever adds to it; the fields are probably plain string lists, and that is worth confirming when it compiles. The type needs its own import. The method is private, so nothing outside the class gains or loses anything to call.

A test should parse one entity whose support-version block carries all three attributes with different values, and check that each list holds its own pieces in order. That pins the one new mistake this shape allows, which is passing the wrong target in a branch. Repeating it with a trailing semicolon, a doubled semicolon and an empty value would fix the list rule for all three attributes.

@@ -18,6 +18,7 @@
 import com.coloros.melsaren.thirdPlugin.settingitems.SettingItemEntity.SupportVersions.SettingItem.MapItem;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,23 +186,11 @@
                                     String attrValue = pullParser.getAttributeValue(index);
 
                                     if (ATTR_OS_VERSIONS.equals(attrName)) {
-                                        // Semicolon lists become separate entries, e.g. "11;12"
-                                        // adds "11" and "12"; String.split drops trailing empty
-                                        // pieces, so "11;" adds only "11".
-                                        String[] osVersions = attrValue.split(";");
-                                        for (String version : osVersions) {
-                                            localSupportVersion.mSupportOsVersions.add(version);
-                                        }
+                                        addSemicolonValues(localSupportVersion.mSupportOsVersions, attrValue);
                                     } else if (ATTR_PHONE_MODELS.equals(attrName)) {
-                                        String[] phoneModels = attrValue.split(";");
-                                        for (String models : phoneModels) {
-                                            localSupportVersion.mSupportPhoneModels.add(models);
-                                        }
+                                        addSemicolonValues(localSupportVersion.mSupportPhoneModels, attrValue);
                                     } else if (ATTR_ANDROID_RELEASE_VERSIONS.equals(attrName)) {
-                                        String[] androidVersions = attrValue.split(";");
-                                        for (String version : androidVersions) {
-                                            localSupportVersion.mSupportAndroidReleaseVersions.add(version);
-                                        }
+                                        addSemicolonValues(localSupportVersion.mSupportAndroidReleaseVersions, attrValue);
                                     } else if (ATTR_MIN_SDK_VERSION.equals(attrName)) {
                                         // A non-numeric sdk bound lands in the catch below, which
                                         // discards the whole block.
@@ -417,4 +406,14 @@
 
         return localItems;
     }
+
+    /**
+     * Adds each entry of a semicolon list to target, e.g. "11;12" adds "11" and "12";
+     * String.split drops trailing empty pieces, so "11;" adds only "11".
+     */
+    private static void addSemicolonValues(Collection<? super String> target, String attrValue) {
+        for (String value : attrValue.split(";")) {
+            target.add(value);
+        }
+    }
 }
